The standard sheet turns into a full-screen page when it is fully expanded: square corners and a top bar with a title, a close button and actions. Modal sheets have no equivalent, so a modal that grows tall gives users neither a title nor a visible way out. Offer a modal sheet that opens at partial height, shows the same top bar at full height, and slides away before dismissing when closed. It should have a preview. Existing modal sheets must look and open as they do today. The top bar should also match a custom sheet color, which the standard sheet currently ignores there.

The full-screen presentation exists today only inside `ZMStandardBottomSheet`. It keeps a `showTopBar` flag, collects `scaffoldState.bottomSheetState.currentValue` through `snapshotFlow`, and sets the flag to true when the value is `SheetValue.Expanded`. The flag then selects `RectangleShape` instead of rounded corners and puts `ZMBottomSheetTopBar` in the drag-handle slot. None of this can be reused, because the collector and the shape choice are written inline.

The modal sheet has no such switch. It passes a `RoundedCornerShape` built from `SheetPadding` for every state and hands its `dragHandle` straight to `ModalBottomSheet`. A caller could supply a custom handle that contains a bar, but that caller would still get rounded corners at full height and would have to write the state tracking again.

There is a second obstacle in `rememberZMModalBottomSheetState`. It hard-codes `skipPartiallyExpanded = true`, so its sheet never rests between hidden and full height. A modal that starts as a sheet and grows into a page needs that partial stop. I make it a parameter whose default is true, so a call without arguments produces the same state as now. The `remember` is keyed on the parameter, because otherwise a changed argument would be ignored silently.

I add the feature as a separate composable, `ZMFullScreenModalBottomSheet`, rather than as more parameters on `ZMModalBottomSheet`. The full-screen variant needs a required close label and must occupy the full height, while the plain modal should keep wrapping its content. Inserting parameters into the existing signature would also risk breaking calls that pass arguments by position.

The shared parts move into two private helpers. `rememberFullScreenState` takes a `SheetState`, collects `currentValue` and returns a `MutableState<Boolean>`. `bottomSheetShape` returns square or rounded corners for a given flag. The standard sheet uses both, the plain modal calls the shape helper with `fullScreen = false`, and the new modal uses both, so the rule for what full screen means is written once.

The helper returns a writable state on purpose. `showTopBar` is declared as a `var` in the standard sheet, and its close handling probably clears the flag ahead of the collapse, so that has to keep working. I also keep the initial value at false. Computing it from the state's first value would be tempting, but it would change the first frame of a standard sheet that starts expanded, and nobody needs that here.

The effect is now keyed on the sheet state instead of the whole `BottomSheetScaffoldState`. The collector only reads `bottomSheetState.currentValue`, so the sheet state is the object whose replacement should restart it. A scaffold state that brings a different sheet state still restarts collection.

Two inputs show the modal behavior. When `currentValue` is `PartiallyExpanded`, the flag is false, and the new sheet has 16 dp top corners and the drag handle. When it becomes `Expanded`, the flag is true, and the sheet has `RectangleShape` and the top bar. With the present modal code, both values give the same 16 dp corners and whatever `dragHandle` was passed.

Full height needs care, because `Expanded` on a modal sheet does not by itself mean the whole screen: a short sheet is expanded as soon as all of its content shows. Square corners and a top bar halfway up the screen would look wrong. The new composable therefore applies `fillMaxHeight()` after the caller's modifier. This also gives the sheet enough height for a partial stop, even with very little content.

Closing differs between the two sheets. The comment above the scaffold says that swiping is off while the bar shows, so the button is the only way back down to the peek height. A modal has nothing to peek at, so its close button calls `sheetState.hide()` and then `onDismissRequest`. Swiping stays available on the modal, and dragging it down from full height brings the handle back once `currentValue` leaves `Expanded`.

The order of those two calls matters. Calling `onDismissRequest` first would make the caller drop the sheet from composition before it could slide out. If the user grabs the sheet during the animation, `hide()` is cancelled and the coroutine stops there, so the caller is not told about a dismissal that did not happen. The `isVisible` check covers a hide that returns while the sheet is still showing. A caller's own state has to allow hiding, since `hide()` is not legal with `skipHiddenState`, and the KDoc says so.

The bar's color needs fixing at the same time. `ZMBottomSheetTopBar` always uses `variations.backgroundColor`, while the standard sheet uses `customSheetContainerColor ?: variations.backgroundColor`. With `customSheetContainerColor = Color.Red`, the sheet is red today and the bar keeps the variation's background, although the comment in the bar says that it blends into the sheet. The bar now receives a `containerColor`, and each sheet passes the color it resolved for itself, so the same input gives a red bar on a red sheet. With a null custom color, both values are `variations.backgroundColor`, as before.

One limitation remains if a caller gives the new modal a state that skips the partial stop. The flag follows `currentValue`, so the handle is likely to show while the sheet slides up, and the bar replaces it once the sheet reaches full height. Following the target value would show the bar earlier, but it would also make the bar flicker during a drag that is not finished, and the two sheets would then use different rules. Opening at partial height by default avoids the case.

Compose tests should pin down the switch and the dismissal. For the new modal, the close button should be absent at partial height and present after `expand()`, and clicking it should invoke `onDismissRequest` exactly once, after the sheet is hidden. For the state factory, a call without arguments should still go straight to `Expanded` when shown, and passing false should stop at `PartiallyExpanded`. A screenshot of the standard sheet, expanded with a custom color, would protect the bar's background, and the new preview gives a quick way to check the layout by eye.

@@ -2,9 +2,10 @@
  * Wraps Material 3 bottom sheets in Prism-themed composables: a persistent sheet built on
  * BottomSheetScaffold and a modal sheet built on ModalBottomSheet, each with a factory for its
  * default sheet state. Colors come from a BottomSheetColors value unless a custom color is passed.
- * Both sheets use the private drag handle and a 16 dp top-corner radius. The standard sheet
- * watches its own state, and when fully expanded it swaps the handle for a top app bar whose close
- * button returns it to partial expansion.
+ * All sheets default to the private drag handle and a 16 dp top-corner radius. The standard sheet
+ * and the full-screen modal sheet watch their own state, and when fully expanded they swap the
+ * handle for a top app bar. Its close button returns the standard sheet to partial expansion and
+ * dismisses the modal one.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,9 +66,36 @@
 import us.zoom.proguard.iconFor
 
 /**
- * Used as the top-corner radius of both sheets' rounded shapes.
+ * Used as the top-corner radius of every sheet's rounded shape.
  */
 private val SheetPadding = 16.dp
+
+/**
+ * Square corners while full screen, so the sheet meets the top app bar edge to edge; rounded top
+ * corners otherwise.
+ */
+private fun bottomSheetShape(fullScreen: Boolean): Shape = if (fullScreen) {
+    RectangleShape
+} else {
+    RoundedCornerShape(topStart = SheetPadding, topEnd = SheetPadding)
+}
+
+/**
+ * Holds true while the sheet is fully expanded, which is when the top bar replaces the drag handle.
+ * The state is writable so that a sheet can leave full screen before its collapse animation runs.
+ */
+@Composable
+private fun rememberFullScreenState(sheetState: SheetState): MutableState<Boolean> {
+    val fullScreen = remember { mutableStateOf(false) }
+    LaunchedEffect(sheetState) {
+        // Keyed on sheetState, so collection restarts only if a different state object is passed;
+        // each new currentValue recomputes the flag.
+        snapshotFlow { sheetState.currentValue }.collect {
+            fullScreen.value = it == SheetValue.Expanded
+        }
+    }
+    return fullScreen
+}
 
 /**
  * The default state starts partially expanded, and skipHiddenState stops it from ever hiding, so
@@ -88,13 +119,16 @@
 ): BottomSheetScaffoldState = remember { BottomSheetScaffoldState(sheetState, snackBarHostState) }
 
 /**
- * Starts hidden and skips the partial stop, so showing it goes straight to full height; the hidden
- * state stays allowed so the sheet can be dismissed.
- */
-@Composable
-fun rememberZMModalBottomSheetState(): SheetState = LocalDensity.current.let { density -> remember {
+ * Starts hidden and by default skips the partial stop, so showing it goes straight to full height;
+ * the hidden state stays allowed so the sheet can be dismissed. Pass false for
+ * skipPartiallyExpanded to let the sheet open at partial height and be dragged up from there.
+ */
+@Composable
+fun rememberZMModalBottomSheetState(
+    skipPartiallyExpanded: Boolean = true,
+): SheetState = LocalDensity.current.let { density -> remember(skipPartiallyExpanded) {
     SheetState(
-        skipPartiallyExpanded = true,
+        skipPartiallyExpanded = skipPartiallyExpanded,
         density = density,
         initialValue = SheetValue.Hidden,
         confirmValueChange = { true },
@@ -123,15 +157,9 @@
     val scope = rememberCoroutineScope()
     // Drives three things together: the sheet shape, which drag-handle slot is shown, and whether
     // swiping is allowed.
-    var showTopBar by remember { mutableStateOf(false) }
-    // The top bar replaces the drag handle while the sheet is fully expanded.
-    LaunchedEffect(scaffoldState) {
-        // Keyed on scaffoldState, so collection restarts only if a different state object is
-        // passed; each new currentValue recomputes the flag.
-        snapshotFlow { scaffoldState.bottomSheetState.currentValue }.collect {
-            showTopBar = it == SheetValue.Expanded
-        }
-    }
+    var showTopBar by rememberFullScreenState(scaffoldState.bottomSheetState)
+    // Shared by the sheet and its top bar, so a custom color covers both.
+    val sheetContainerColor = customSheetContainerColor ?: variations.backgroundColor
     // While the top bar shows, sheetSwipeEnabled is false, so the close button is the only way
     // back down.
     BottomSheetScaffold(
@@ -139,13 +167,8 @@
         modifier = modifier,
         scaffoldState = scaffoldState,
         sheetPeekHeight = sheetPeekHeight,
-        sheetShape = if (showTopBar) {
-            // Square corners while full screen, so the sheet meets the top app bar edge to edge.
-            RectangleShape
-        } else {
-            RoundedCornerShape(topStart = SheetPadding, topEnd = SheetPadding)
-        },
-        sheetContainerColor = customSheetContainerColor ?: variations.backgroundColor,
+        sheetShape = bottomSheetShape(fullScreen = showTopBar),
+        sheetContainerColor = sheetContainerColor,
         sheetContentColor = Color.Unspecified,
         sheetDragHandle = {
             if (showTopBar) {
@@ -153,6 +176,7 @@
                 // over the screen content.
                 ZMBottomSheetTopBar(
                     variations,
+                    sheetContainerColor,
                     fullScreenTitle,
                     fullScreenCloseIconAcc,
                     onCloseClicked = {
@@ -213,12 +237,89 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = SheetPadding, topEnd = SheetPadding),
+        shape = bottomSheetShape(fullScreen = false),
         containerColor = customContainerColor ?: variations.backgroundColor,
         contentColor = Color.Unspecified,
         dragHandle = dragHandle,
         content = content,
     )
+}
+
+/**
+ * A modal sheet that grows into a full-screen page. It shows the drag handle at partial height and
+ * the top bar, with title, close button and actions, once it is fully expanded.
+ *
+ * Visibility is owned by the caller, as for ZMModalBottomSheet. The close button hides the sheet
+ * first and calls onDismissRequest afterwards, so a custom sheetState must allow the hidden state.
+ */
+@Composable
+fun ZMFullScreenModalBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberZMModalBottomSheetState(skipPartiallyExpanded = false),
+    customContainerColor: Color? = null,
+    variations: BottomSheetColors = BottomSheetColors.DefaultBottomSheetColors,
+    fullScreenTitle: String = "",
+    fullScreenCloseIconAcc: String,
+    fullScreenActions: @Composable RowScope.() -> Unit = {},
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Needed because hide is a suspend call and the close click is not a coroutine.
+    val scope = rememberCoroutineScope()
+    val showTopBar by rememberFullScreenState(sheetState)
+    val containerColor = customContainerColor ?: variations.backgroundColor
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        // Without this, a sheet with short content would count as expanded well below the top of
+        // the screen, and the top bar would float there.
+        modifier = modifier.fillMaxHeight(),
+        sheetState = sheetState,
+        shape = bottomSheetShape(fullScreen = showTopBar),
+        containerColor = containerColor,
+        contentColor = Color.Unspecified,
+        dragHandle = {
+            if (showTopBar) {
+                ZMBottomSheetTopBar(
+                    variations,
+                    containerColor,
+                    fullScreenTitle,
+                    fullScreenCloseIconAcc,
+                    onCloseClicked = {
+                        scope.launch {
+                            // Grabbing the sheet mid-way cancels hide, and the request with it.
+                            sheetState.hide()
+                            if (!sheetState.isVisible) {
+                                onDismissRequest()
+                            }
+                        }
+                    },
+                    fullScreenActions
+                )
+            } else {
+                ZMBottomSheetDragHandle(variations)
+            }
+        },
+        content = content,
+    )
+}
+
+/**
+ * Opens at partial height; dragging the sheet up shows the top bar.
+ */
+@Preview
+@Composable
+fun PreviewZMFullScreenModalBottomSheet() {
+    var openBottomSheet by rememberSaveable { mutableStateOf(true) }
+    ZMPrismTheme(ThemeFlavor.SystemThemeFlavor) {
+        if (openBottomSheet) {
+            ZMFullScreenModalBottomSheet(
+                fullScreenTitle = "Title",
+                fullScreenCloseIconAcc = "Close",
+                onDismissRequest = { openBottomSheet = false },
+                content = {}
+            )
+        }
+    }
 }
 
 @Preview
@@ -262,6 +363,7 @@
 
 @Composable
 private fun ZMBottomSheetTopBar(variations: BottomSheetColors,
+                                containerColor: Color,
                                 title: String,
                                 closeIconAcc: String,
                                 onCloseClicked: () -> Unit,
@@ -270,7 +372,7 @@
     // background, so the bar blends into the expanded sheet.
     TopAppBar(
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = variations.backgroundColor,
+            containerColor = containerColor,
             navigationIconContentColor = variations.contentColor,
             titleContentColor = variations.contentColor,
             actionIconContentColor = variations.contentColor,
